Two things about how this command picks a default label need fixing. When a data flow is created with an explicit guard text, a numbered default name is still built, thrown away and replaced, and the project's data-flow counter still moves on. That leaves gaps in the numbering of later default data flows. The event rule and the guard rule also each carry their own long copy of the same ten target kinds, so a new kind has to be added twice. Only defaults that are kept should consume a number, and the target kinds should live in one place.

Today createModel builds the transition and then chooses a default label in three branches. When dataFlow is on, it calls setGuard with the "dfd.dataflow.name.label" resource followed by AppContext.modelManager.getCurrentProject().dfdDataFlowNum++. After that it sets the "jude.dfd.kind.dataflow" tagged value and, if arrowType is not null, "jude.dfd.arrow.type". Otherwise a state chart transition may get the event label or the guard label. Last of all, a non-null eventName replaces the name and a non-null guardText replaces the guard.

The data-flow name is stored as the guard. So when guardText is given, the numbered name is always overwritten. The increment has already happened by then, though. The counter pays for a label nobody keeps.

Here is a concrete case. The counter stands at 5 and the command has dataFlow true and guardText "order". Today the guard is first set to the label text followed by 5, the counter becomes 6, and then the guard is replaced by "order". The next data flow drawn without explicit text is numbered 6, and 5 never appears anywhere. With the new lines the guard is set straight to "order" and the counter stays at 5, so the next default data flow gets 5. Without guardText nothing changes: the counter at 5 gives a label ending in 5 and the counter becomes 6, exactly as before.

I only guard the numbered setGuard call with guardText == null. The tagged values stay where they are, so an explicitly named data flow is still marked as a data flow and still carries its arrow type. For CreateDataFlowMode, which sets dataFlow and an "endarrow" arrow type, that is essential. eventName does not take part in this decision, because the data-flow name goes into the guard, not the name. A data flow given only an event name still gets its numbered guard and still advances the counter, as today.

An empty guardText is not null. It suppresses the numbered name just as any other explicit text does, and the guard ends up empty either way. The only difference from today is that the counter does not move. Whether some caller, probably the insertion command, sets guard text on data flows still has to be checked. Callers that never set it see no change at all.

I also considered moving the increment after the guardText check and decrementing when the name is replaced. That would build a label just to discard it and leave the counter briefly wrong. Skipping the default when it is about to be replaced is simpler and says what is meant. I mend the comment above the branch, which today says a non-null guardText "later replaces this name". That would no longer be accurate, since the name is never built.

The second half concerns isEventTransition and isGuardTransition. After their own diagram and source checks, each runs an identical chain of ten instanceof tests on targetPresentation. The kinds are composite, final, shallow history, deep history, junction point, choice, submachine, join, fork and stub state. Each test returns true, and the chain ends in a final else that returns false. The two chains must agree, and nothing keeps them in step.

I move the ten kinds into a single static array of interface classes. A small private helper returns true when targetPresentation is an instance of any of them. Each predicate keeps its own leading checks and ends with an else that returns the helper's result. The order of tests in isGuardTransition stays the same. The diagram type string comes first, then the junction or choice source, then the incoming-transition count, then the target. Because every arm of the old chains returned true, the order of the kinds in the array does not affect the outcome.

I weighed folding both predicates into one method that returns which default to apply. That would blur two rules that differ in their source kinds and in the incoming-count condition. It would also push the event-before-guard precedence out of createModel, where it now reads plainly. I chose a list as data over a third shared instanceof chain, because a list can be read at a glance and extended in one line.

Class.isInstance matches instanceof exactly, including for a null target, where both give false. A source that is a composite state and a target that is a fork on a "StateChart Diagram" gives true from isEventTransition before and after. So the event label is applied. A junction source with one incoming transition and a target not in the list gives false from isGuardTransition both before and after. The predicate comments still describe ten target kinds. I reword them to point at the shared list so they stay accurate if it grows.

The class header promises that setEventName and setGuardText replace any default. That stays true, but it should now also say that an explicitly named data flow takes no number from the counter. That is the one difference a caller can observe. No resource key, tagged value name or counter field changes, so saved projects are read as before.

A test should pin the counter. With dataFlow true and guardText set, dfdDataFlowNum is unchanged, the guard equals the given text, and the "jude.dfd.kind.dataflow" tagged value is still "true". With dataFlow true and no guardText, the counter rises by one and the guard ends in its old value. A non-null arrowType should still be written in both cases.

For the predicates, a parameterised test over the ten target kinds should expect the event label from a composite source and the guard label from a choice source with at most one incoming transition. A target outside the list, or a diagram type other than "StateChart Diagram", should get neither.

@@ -4,7 +4,8 @@
  * picks a default label. The default is a numbered data-flow name with tagged values, an event
  * label or a guard label, chosen by data-flow mode, diagram type and the kinds of source and
  * target. Names given through setEventName or setGuardText are applied last and replace any
- * default.
+ * default; a data flow given an explicit guard text does not take a number from the project's
+ * data-flow counter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -54,6 +55,23 @@
      */
     private boolean dataFlow = false;
 
+    /**
+     * Target kinds that receive a default event or guard label on a state chart diagram. The
+     * event rule and the guard rule both check the target against this one list.
+     */
+    private static final Class<?>[] LABELED_TARGET_KINDS = {
+        ICompositeStatePresentation.class,
+        IFinalStatePresentation.class,
+        IShallowHistoryPresentation.class,
+        IDeepHistoryPresentation.class,
+        IJunctionPointPresentation.class,
+        IChoicePresentation.class,
+        ISubmachineStatePresentation.class,
+        IJoinPresentation.class,
+        IForkPresentation.class,
+        IStubStatePresentation.class
+    };
+
     public CreateTransitionCommand() {
     }
 
@@ -99,12 +117,15 @@
         // DFDの場合 データフロー。
         if (dataFlow) {
             // Data-flow names use the project counter before it is incremented: with the counter
-            // at 5 the label ends in 5 and the counter becomes 6. A non-null guardText later
-            // replaces this name.
-            simpleTransition.setGuard(
-                AppEdition.getResources().getProperty("dfd.dataflow.name.label")
-                + AppContext.modelManager.getCurrentProject()
-                .dfdDataFlowNum++);
+            // at 5 the label ends in 5 and the counter becomes 6. An explicit guardText names the
+            // data flow itself, so the numbered name is built, and the counter moved, only when
+            // no guardText is given.
+            if (guardText == null) {
+                simpleTransition.setGuard(
+                    AppEdition.getResources().getProperty("dfd.dataflow.name.label")
+                    + AppContext.modelManager.getCurrentProject()
+                    .dfdDataFlowNum++);
+            }
             simpleTransition.setTaggedValue("jude.dfd.kind.dataflow",
                                             "true");
             if (arrowType != null) {
@@ -150,8 +171,9 @@
      */
     private boolean isEventTransition() {
         // Applies only when the diagram type string is StateChart Diagram and the transition
-        // leaves a composite or submachine state; the target must then be one of ten vertex kinds,
-        // such as a final state, history, junction, choice, fork, join or stub.
+        // leaves a composite or submachine state; the target must then be one of the kinds in
+        // LABELED_TARGET_KINDS, such as a final state, history, junction, choice, fork, join or
+        // stub.
         if (!
                 "StateChart Diagram".equals(diagram.
                 getDiagramType())) {
@@ -159,28 +181,8 @@
         } else if ( ! ((sourcePresentation instanceof ICompositeStatePresentation)||
                         (sourcePresentation instanceof ISubmachineStatePresentation)) ) {
             return false;
-        } else if (targetPresentation instanceof ICompositeStatePresentation) {
-            return true;
-        } else if (targetPresentation instanceof IFinalStatePresentation) {
-            return true;
-        } else if (targetPresentation instanceof IShallowHistoryPresentation) {
-            return true;
-        } else if (targetPresentation instanceof IDeepHistoryPresentation) {
-            return true;
-        } else if (targetPresentation instanceof IJunctionPointPresentation) {
-            return true;
-        } else if (targetPresentation instanceof IChoicePresentation) {
-            return true;
-        } else if (targetPresentation instanceof ISubmachineStatePresentation) {
-            return true;
-        } else if (targetPresentation instanceof IJoinPresentation) {
-            return true;
-        } else if (targetPresentation instanceof IForkPresentation) {
-            return true;
-        } else if (targetPresentation instanceof IStubStatePresentation) {
-            return true;
         } else {
-            return false;
+            return isLabeledTarget();
         }
     }
 
@@ -190,9 +192,9 @@
      * @return bool true ガードを付ける
      */
     private boolean isGuardTransition() {
-        // Uses the same diagram check and the same ten target kinds, but for transitions leaving a
-        // junction or choice; a source with more than one incoming transition gets no default
-        // guard.
+        // Uses the same diagram check and the same LABELED_TARGET_KINDS, but for transitions
+        // leaving a junction or choice; a source with more than one incoming transition gets no
+        // default guard.
         if (!
                 "StateChart Diagram".equals(diagram.
                 getDiagramType())) {
@@ -203,29 +205,23 @@
         } else if(getIncomingTransitions().size() > 1) {
             // すでにtransitionが存在した場合
             return false;
-        } else if (targetPresentation instanceof ICompositeStatePresentation) {
-            return true;
-        } else if (targetPresentation instanceof IFinalStatePresentation) {
-            return true;
-        } else if (targetPresentation instanceof IShallowHistoryPresentation) {
-            return true;
-        } else if (targetPresentation instanceof IDeepHistoryPresentation) {
-            return true;
-        } else if (targetPresentation instanceof IJunctionPointPresentation) {
-            return true;
-        } else if (targetPresentation instanceof IChoicePresentation) {
-            return true;
-        } else if (targetPresentation instanceof ISubmachineStatePresentation) {
-            return true;
-        } else if (targetPresentation instanceof IJoinPresentation) {
-            return true;
-        } else if (targetPresentation instanceof IForkPresentation) {
-            return true;
-        } else if (targetPresentation instanceof IStubStatePresentation) {
-            return true;
         } else {
-            return false;
-        }
+            return isLabeledTarget();
+        }
+    }
+
+    /**
+     * 遷移先が既定のイベント名・ガードを付ける種類か判定する。
+     *
+     * @return bool true 遷移先が LABELED_TARGET_KINDS のいずれかである
+     */
+    private boolean isLabeledTarget() {
+        for (Class<?> kind : LABELED_TARGET_KINDS) {
+            if (kind.isInstance(targetPresentation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
